Starting a session fails outright when the server sends an ID or a number in a different JSON form than the one the client expects. A user ID or Facebook ID sent as a JSON number, a timestamp sent as a string of digits, or a level or XP value sent with a fractional part all make the whole response count as a failure. Any fields already read by then stay saved. The client should accept these forms and store the same values it stores for the usual form, so that a harmless change on the server side does not break session start.

Today processResponse reads each field with a plain cast on the result of obj.get. User-id and facebook-id are cast to String. The head icon timestamp, feature-timestamp, all-timestamp and the four level and XP figures are cast to Long. All of this sits inside one try block whose catch prints the stack trace and returns false. A value of any other type therefore ends the method at that field, and everything written before it stays in preferences.

The parser hands back whole numbers as Long, fractions as Double and quoted values as String. So the casts hold only if the server keeps exactly the JSON type the client was written against. The existing comment on feature-timestamp already spells out the weakness: any type other than Long throws ClassCastException.

The fields most likely to change form are the IDs and the numbers. Facebook IDs are long digit strings that a server can easily emit unquoted. Timestamps and XP figures can arrive quoted, or with a trailing .0, after a change in how the server serialises them. Nickname, feature file name, game name, company name and the image and market URIs are real text. A different type there would point to a genuine mismatch, so I keep their strict casts.

I plan two small private static helpers next to the other setters, each taking the reply object and a key. The first, readString, returns null for a missing key or a JSON null. It returns a String as it is and turns a Long into its decimal text. Anything else throws ClassCastException naming the key, as the cast did. I accept Long and not every Number on purpose, because the decimal text of a Double would not be a sensible ID.

The second, readLong, also returns null for a missing or null value and returns a Long unchanged. Any other Number becomes its longValue, so 3.0 becomes 3 and 3.7 is cut to 3. A String is trimmed and passed to Long.valueOf. Any other type throws ClassCastException.

A string that does not parse throws NumberFormatException. The inner catch takes any Exception, so the method still returns false just as it does today for an unexpected type. I chose exceptions over returning null for bad values so the failure path stays where it is. That matters most for feature-timestamp and all-timestamp, which are read without a key check. Returning null for a garbled value there would quietly pass null to the DataCenter setters instead of failing as it does now.

I considered changing each call site to test for Number or String inline. That would mean seven near-identical blocks for the numbers and two for the IDs. The existing comments would then have to describe the same rule in several places. Two helpers keep each call site a single line and hold the conversion rule in one spot.

I also considered putting this in ConnectAPI so other APIs could use it. That would reach past this class's job, and other APIs may want different rules for their fields. So the helpers stay private to this class.

Missing keys behave exactly as before. For user-id, readString gives null, and setUserID ignores null, so the stored ID stays. Inside the containsKey checks nothing changes: a key present with a JSON null still passes null to the setter, because both helpers give null then, the same as the cast. Feature-timestamp and all-timestamp with no key still pass null to their setters. The Facebook branch still clears the stored ID when the key is absent. The setters receive the same Long and String types as before, so their signatures do not matter here.

Some comments have to change. The note above feature-timestamp claims that any type other than Long throws ClassCastException. That becomes false, so I rewrite it to say what readLong accepts and that a missing key still passes null. The Facebook comment gains a sentence saying a whole number is stored as its decimal text. The class header gains a sentence on the accepted number and ID forms. While I am in that block, I straighten the odd tab indentation of the head icon lines to match their neighbours.

Two examples show the effect. Take a reply whose user-id is the number 1024. Today the very first read throws, nothing is saved, and processResponse returns false. With readString, "1024" goes to setUserID and the first-open flag is cleared, as for the string form. Next, take a reply with a string user-id, facebook-id 100001234567890 as a number, and feature-timestamp "1388534400" as a string. Today user ID, nickname and head icon timestamp are saved, then the Facebook cast throws and the method returns false. After the change the Facebook ID is stored as "100001234567890", the feature timestamp as 1388534400, and the method goes on to the remaining fields. A query-user-level of 3.0 now stores 3 instead of failing.

The caller that builds this with a Context gets the same constructor and the same true or false contract, so it needs nothing new. Tests should check the following. Long, Double and digit-string values give the expected Long for each numeric field, including truncation of 3.7 to 3. A Long user-id or facebook-id is stored as its decimal text. A string like "abc" for feature-timestamp still makes processResponse return false. A missing facebook-id still clears the stored ID. A missing query-user-level still leaves the old level in place.

@@ -4,7 +4,8 @@
  * device details and any stored Facebook ID as JSON, passed through Des.getEncString.
  * processResponse writes the user ID, nickname, Facebook ID, timestamps, feature file name, level
  * and XP figures and game metadata to GameCenterPrefences and DataCenter. The connection and
- * socket timeouts are both raised to 60000.
+ * socket timeouts are both raised to 60000. Numeric fields in the reply may come as any JSON
+ * number or as a string of digits, and the user and Facebook IDs may also come as whole numbers.
  */
 package com.doodlemobile.gamecenter.api;
 
@@ -72,39 +73,42 @@
         try {
           // user-id and user-nickname are read without a key check; a missing key yields null,
           // which both helpers ignore, so the stored values stay.
-          setUserID((String) obj.get("user-id"));						
-          setNickName((String) obj.get("user-nickname"));										
-          if (obj.containsKey("user-headicon-timestamp")) {						
-					DataCenter.setHeadIconTimeStamp((Long)obj.get("user-headicon-timestamp"));			
-					}
+          setUserID(readString(obj, "user-id"));
+          setNickName((String) obj.get("user-nickname"));
+          if (obj.containsKey("user-headicon-timestamp")) {
+            DataCenter.setHeadIconTimeStamp(readLong(obj, "user-headicon-timestamp"));
+          }
           // The Facebook ID is taken from the reply alone: when the key is absent the stored ID is
-          // cleared to null, and later requests then leave facebook-id out.
+          // cleared to null, and later requests then leave facebook-id out. A whole number is
+          // stored as its decimal text, the same as the string form.
           if(obj.containsKey("facebook-id")){
-            GameCenterPrefences.setFacebookID((String)obj.get("facebook-id"));
+            GameCenterPrefences.setFacebookID(readString(obj, "facebook-id"));
           }else
             GameCenterPrefences.setFacebookID(null);
-          // Read without a key check. json-simple gives whole numbers as Long; any other type
-          // throws ClassCastException, and the method returns false with the earlier fields
+          // Read without a key check, so a missing key passes null as before. readLong takes a
+          // Long as it is, cuts any other JSON number to its whole part and parses a string of
+          // digits; any other value throws, and the method returns false with the earlier fields
           // already saved.
-          DataCenter.setFeatureGameTimeStamp((Long)obj.get("feature-timestamp"));								
+          DataCenter.setFeatureGameTimeStamp(readLong(obj, "feature-timestamp"));
           if (obj.containsKey("feature-filename")) {
             setFeatureFileName((String) obj.get("feature-filename"));
             Log.d("OnStartSession---------------", "------------+"+(String) obj.get("feature-filename"));
           }
-          DataCenter.setAllGameTimeStamp((Long)obj.get("all-timestamp"));	
+          DataCenter.setAllGameTimeStamp(readLong(obj, "all-timestamp"));
           // The level and XP figures are each optional and are stored only when present, so an
-          // absent key leaves the old value in place.
+          // absent key leaves the old value in place. They are read with the same rules as the
+          // timestamps.
           if(obj.containsKey("query-user-level")){
-            GameCenterPrefences.setLevel((Long)obj.get("query-user-level"));
+            GameCenterPrefences.setLevel(readLong(obj, "query-user-level"));
           }
           if(obj.containsKey("query-user-xp")){
-            GameCenterPrefences.setXP((Long)obj.get("query-user-xp"));
+            GameCenterPrefences.setXP(readLong(obj, "query-user-xp"));
           }
           if(obj.containsKey("query-user-nextxp")){
-            GameCenterPrefences.setNextXP((Long)obj.get("query-user-nextxp"));
+            GameCenterPrefences.setNextXP(readLong(obj, "query-user-nextxp"));
           }
           if(obj.containsKey("query-user-totalxp")){
-            GameCenterPrefences.setTotalXP((Long)obj.get("query-user-totalxp"));
+            GameCenterPrefences.setTotalXP(readLong(obj, "query-user-totalxp"));
           }
           // Game name, company name and the image and market URIs follow the same rule: each is
           // written only if the reply carries it.
@@ -172,6 +176,42 @@
       GameCenterPrefences.setFeatureFileName(featurefilename);
     }
   }
+  /**
+   * Reads an ID from the reply. A string is returned as it is and a whole number as its decimal
+   * text. Returns null when the key is absent or its value is null; any other type throws
+   * ClassCastException, as the plain cast did.
+   */
+  private static String readString(JSONObject obj, String key) {
+    Object value = obj.get(key);
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Long) {
+      return value.toString();
+    }
+    throw new ClassCastException(key + " is not text: " + value.getClass().getName());
+  }
+
+  /**
+   * Reads a number from the reply. A Long is returned as it is, any other number is cut to its
+   * whole part and a string is parsed as a whole number, throwing NumberFormatException if it is
+   * not one. Returns null when the key is absent or its value is null; any other type throws
+   * ClassCastException, as the plain cast did.
+   */
+  private static Long readLong(JSONObject obj, String key) {
+    Object value = obj.get(key);
+    if (value == null || value instanceof Long) {
+      return (Long) value;
+    }
+    if (value instanceof Number) {
+      return Long.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof String) {
+      return Long.valueOf(((String) value).trim());
+    }
+    throw new ClassCastException(key + " is not a number: " + value.getClass().getName());
+  }
+
   JSONArray array = null;
 
 }
